Choosing a call forwarding profile shows the wrong active state in some cases. If no other profile is active, the chosen one is never marked active. If activation then fails, the chosen profile is always marked inactive, even if it was active before, so the list can show no active profile at all. The chosen profile should appear as the only active one as soon as it is picked, and its row should be redrawn. A failed activation should return every profile to the state it had before. Users rely on this screen to see where their calls go.

onProfileChanged changes the active flags before the server has answered, and it undoes that change if the activation fails. Both halves rest on the same assumption, namely that exactly one other profile is active when the user makes a choice. The forward half sets profile.active = true only inside the branch that finds another active profile. The rollback half sets profile.active = false and reactivates whatever selectedProfile holds. When the assumption does not hold, either half can produce a wrong list.

The first case is a list without any active profile. Take profiles A, B and C, all with active false, and let the user choose B. The condition profileT != profile && profileT.active is false for every element, so the body never runs. B stays at false and no row is notified, although the activation is still requested for B. With the new lines, B is the only element whose flag differs from the wanted value, so B becomes true and notifyItemChanged is called for index 1. A and C are already false and stay untouched.

The second case is choosing the profile that is already active. With A at true and B and C at false, choosing A leaves the flags alone and selectedProfile remains null. If the activation fails, the rollback sets A to false and has nothing to reactivate, so the list ends with false, false, false. A failed request that changed nothing on the server has then erased the only active mark on the screen. With the new lines, the remembered flags are true, false, false, and exactly those values are written back. Whether the adapter lets a tap on the active row through still has to be checked, but this method should not depend on it.

There is a third, less likely case. If two other profiles are active, the loop deactivates both, but selectedProfile keeps only the last one, so the rollback restores one of the two. I would not expect the server to deliver such a list, yet remembering all flags covers it without any extra code.

The smallest repair would be to move profile.active = true out of the loop and to add a Boolean for the chosen profile's earlier value. That fixes the first two cases, but it still describes the earlier state through two separate variables, and it still loses a flag in the third case. I prefer to remember the flag of every listed profile before anything changes. The rollback then needs no reasoning about who was active, because it simply writes the old values back.

I keep the remembered flags as a list of pairs and not as a map keyed by the profile. Profile has a mutable active property, and its equality may well include that property. If it does, changing the flag also changes the hash code, and a later lookup in a hash map could miss the entry. A list that is only walked from start to end does not have this problem. I also keep the comparison by equals that the present loop uses, so the question of which row counts as the chosen one is answered as before.

The redraw changes slightly. Today, only the row of a deactivated profile is notified, and the chosen row is not. The new lines notify each row whose flag really changes, which includes the chosen one. With A active and B chosen, the rows at index 0 and index 1 are both redrawn, where today only index 0 is. The chosen row probably already looks selected after the tap, so this is normally a harmless rebind. The adapter's binding code should be checked once, to make sure that setting the active state there does not call the listener again.

The rollback keeps the full notifyDataSetChanged. The remembered pairs hold no positions, and the list may have been refilled while the request was running. In that situation the pairs may refer to Profile objects that are no longer in the list. Writing to them is harmless, and the freshly loaded entries keep their own flags. Redrawing single rows would add bookkeeping for a path that should be rare.

Two overlapping activations are not solved by this. If a second profile is chosen while the first request is still open, the second call remembers flags that the first has already changed. The loading panel is made visible right after the flags change and probably covers the list, so I leave this out. The call to DataHelper and the error message also stay as they are.

A test should call onProfileChanged with a failing activation and compare all flags with their values before the call. It should do so for a list with another active profile, for one with none, and for one where the chosen profile is already active. Before the result arrives, it should also check that the chosen profile is the only active one. The descriptive comment at the top of the file should state the same behaviour, because "flips the active flags" no longer says enough.

@@ -2,10 +2,10 @@
  * Shows the call forwarding profiles and drives their activation. After onViewCreated builds the
  * adapter over the view model's profiles list, loadProfiles observes the repository, switches
  * between the loading, error and list panels, and refills that same list in place.
- * onProfileChanged is the ProfileChangeListener handed to the adapter. It flips the active flags
- * at once, asks DataHelper to activate the profile, and rolls back on failure. Views are looked up
- * through a cache that onDestroyView empties, and the offline banner and refresh menu item follow
- * isOffline.
+ * onProfileChanged is the ProfileChangeListener handed to the adapter. It makes the chosen profile
+ * the only active one at once, asks DataHelper to activate it, and on failure puts every active
+ * flag back to its earlier value. Views are looked up through a cache that onDestroyView empties,
+ * and the offline banner and refresh menu item follow isOffline.
  */
 package com.nordemex.cloudya.ui.main.settings.callforward
 
@@ -241,19 +241,9 @@
     }
 
     override fun onProfileChanged(profile: Profile) {
-        // Holds the previously active profile so that a failed activation can restore it.
-        var selectedProfile: Profile? = null
-        // Using equals, any other active profile is deactivated and its row redrawn. The chosen
-        // profile is marked active only inside this branch, so if no other profile was active, its
-        // flag is left unchanged here.
-        callForwardingProfileViewModel.profiles.forEachIndexed { index, profileT ->
-            if (profileT != profile && profileT.active) {
-                selectedProfile = profileT
-                profileT.active = false
-                profile.active = true
-                mAdapter.notifyItemChanged(index)
-            }
-        }
+        // The chosen profile is shown as active before the activation is confirmed. The earlier
+        // flags are kept so that a failed activation can restore them.
+        val previousFlags = markOnlyActive(profile)
         (findCachedView(R.id.fragment_callforwarding_profiles_loading) as FrameLayout).visibility =
             View.VISIBLE
         // A new DataHelper is made for each change, and the cast requires the hosting activity to
@@ -278,13 +268,43 @@
                 (findCachedView(R.id.fragment_callforwarding_profiles_loading) as FrameLayout).visibility =
                     View.GONE
                 showErrorMessage(R.string.callforwarding_set_profile_error)
-                // Rollback clears the chosen profile and reactivates the previous one, if any. The
-                // whole list is redrawn because the positions of the changed rows were not kept.
-                profile.active = false
-                selectedProfile?.active = true
-                mAdapter.notifyDataSetChanged()
+                // Rollback returns every profile to the flag it had before the change.
+                restoreActiveFlags(previousFlags)
             }
         }
+    }
+
+    /**
+     * Makes the chosen profile the only active one in the list and redraws the rows whose flag
+     * changed. Profiles are compared using equals.
+     *
+     * Returns every listed profile together with the flag it had before the call, as expected by
+     * restoreActiveFlags.
+     */
+    private fun markOnlyActive(chosen: Profile): List<Pair<Profile, Boolean>> {
+        val profiles = callForwardingProfileViewModel.profiles
+        // Pairs are used rather than a map keyed by profile, because the flag changes below and
+        // may be part of the profile's hash code.
+        val previousFlags = profiles.map { it to it.active }
+        profiles.forEachIndexed { index, candidate ->
+            val shouldBeActive = candidate == chosen
+            if (candidate.active != shouldBeActive) {
+                candidate.active = shouldBeActive
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        return previousFlags
+    }
+
+    /**
+     * Writes back the flags returned by markOnlyActive. The whole list is redrawn because the
+     * pairs hold no positions and the list may have been refilled in the meantime.
+     */
+    private fun restoreActiveFlags(previousFlags: List<Pair<Profile, Boolean>>) {
+        previousFlags.forEach { (profile, wasActive) ->
+            profile.active = wasActive
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onProfileSelected(profile: Profile) {
